The register screen's password prompt tells users to enter 6–12 digits or English letters, but only the minimum length is enforced before the request goes out. A 20-character password, or one with symbols or an inner space such as "abc 1234", passes the local checks and is sent to the server. That contradicts the message users are shown.

Registration should reject any password that does not follow the stated rule, using the same prompt as today. It should be stopped before the loading dialog opens or any request is made, so the screen behaves the way its own text promises.

Today the register branch of onViewClickedBody checks the inputs in a fixed order: phone, phone format, code, then whether the password is empty. The last check is whether the trimmed password is shorter than 6 characters. When that check fails, the toast uses the resource please_enter_6_12_digits_or_english_letters. So the message names both an upper bound and a character set, while the code checks neither. Nothing else on this path looks at the password before initJMessageRegister trims it and hands it to mPresenter.postRegister together with the phone, code and app_version.

The gap is simply that the check is narrower than the rule it reports. The prompt is only shown when a password is too short. A password that is too long, or contains anything but letters and digits, goes straight on to showLoadingDialog and the network. The server then either accepts a password the app claims is not allowed, or rejects it with a message unrelated to the one the user expects.

I want one place that states the rule completely and is used where the length check is now. I am adding a small static helper next to the other static members, isValidPassword, plus two length constants and a precompiled pattern. The helper has to be static because onViewClickedBody is static and reaches everything through its activity parameter. A static helper on the class keeps the call as short as the existing one.

The pattern is ^[A-Za-z0-9]+$ and is compiled once into a static final Pattern, so a click does not recompile it. I prefer java.util.regex from the standard library over leaning on RegexUtils. RegexUtils is already imported, but it is only used here for isMobileSimple, and I would rather not assume which other methods the bundled version exposes. This needs one new import, java.util.regex.Pattern.

The bounds follow the prompt literally. A length below 6 or above 12 fails, so 6 and 12 themselves pass. The character class is ASCII letters and digits only. Full-width digits or accented letters fail, which matches "digits or English letters". The helper also returns false for null. The caller never passes null, because the text comes from getText().toString().trim(), but the guard costs nothing.

Trimming stays exactly where it is. The caller trims before calling the helper, and initJMessageRegister trims again before sending, so what is validated is what is sent. Some examples with the present lines and with the new ones. "  abcde " trims to abcde, 5 characters: rejected today and rejected after. " abc123 " trims to abc123: accepted by both. "abc_123" is 7 characters, so it is accepted today but fails the pattern after. "abc 1234" keeps its inner space after trimming, so it is also accepted today and rejected after. "abcdefghijklm" has 13 characters, so it is accepted today and rejected after. In every rejected case the same resource string is toasted through activity.showToast, and the branch returns before showLoadingDialog. That matches the existing promise that a failed check never leaves a dialog open.

I considered two other approaches. One is to cap the field with an input filter in onCreate so a user cannot type past 12 characters. But setFilters would replace whatever filters the layout already declares, and it would not cover the character set anyway. The other is to add a separate toast for each failure. The existing resource already describes the whole rule, so one message for all three failures is simpler and keeps the screen's wording unchanged. Only the empty-password case keeps its own hint toast, because it sits earlier in the order and is untouched.

The comment above the register case describes the check order and uses abc12 as the example of a length failure. Its last item becomes the password rule instead of the password length. The example should also mention a symbol and an over-long password, so the comment stays true. The comment directly above the check talks about the length counting the trimmed text. I am rewording it to say the rule applies to the trimmed text, keep the "  abcde " example, and add a passing one.

Nothing else changes. The SMS branch, the QQ and WeChat paths, and the login links do not involve the password. The OnViewClickedClosure still calls onViewClickedBody with the same three arguments. The ButterKnife binding still calls onViewClicked, so the callers compile and behave as before. What the server receives for a valid password is byte for byte what it receives today. Login screens are separate activities and are not affected, so existing accounts with other passwords can still sign in.

A test should pin the helper directly, since it is static and free of Android views. The cases are 5 and 13 characters rejected, 6 and 12 accepted, and a symbol, an inner space and a full-width digit rejected. Around the activity, a click on register with a valid phone and code and the password abc_123 should produce the rule toast and never reach postRegister. The same click with abc123 should proceed to the loading dialog and the presenter call.

@@ -66,6 +66,7 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -120,6 +121,11 @@
      * request.
      */
     private String app_version;
+
+    // 密码规则：6-12位数字或英文字母，与注册提示文字一致
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     // jpush
     private static final int MSG_SET_ALIAS = 1001;
@@ -245,9 +251,9 @@
 
                 break;
 
-            // Checks run in the order phone, phone format, code, password, password length, and
+            // Checks run in the order phone, phone format, code, password, password rule, and
             // only the first failure is reported; for example a valid phone and code with password
-            // abc12 fail only the length check.
+            // abc12 fail only the rule check, as do abc_123 and a 13-character password.
             case R.id.register_tv_register:
                 if (TextUtils.isEmpty(activity.edtPhone.getText().toString().trim())) {
                     ToastUtils.showShortToast(activity, activity.edtPhone.getHint().toString());
@@ -266,9 +272,9 @@
                     ToastUtils.showShortToast(activity, activity.edtPwd.getHint().toString());
                     return;
                 }
-                // The length counts the trimmed text: "  abcde " trims to 5 characters and is
-                // rejected.
-                if (activity.edtPwd.getText().toString().trim().length()<6){
+                // The rule applies to the trimmed text: "  abcde " trims to 5 characters and is
+                // rejected, while " abc123 " trims to abc123 and passes.
+                if (!isValidPassword(activity.edtPwd.getText().toString().trim())){
                     activity.showToast(activity.getResources().getString(R.string.please_enter_6_12_digits_or_english_letters));
                     return;
                 }
@@ -791,6 +797,22 @@
 
     }
 
+    /**
+     * Applies the rule the register prompt states: 6 to 12 characters, digits and English
+     * letters only. The caller passes the trimmed text, so surrounding spaces never count, while
+     * a space inside the password fails the character check.
+     */
+    static boolean isValidPassword(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
+
     // 不声明受检异常地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
